Requests are signed with the device clock. On a phone whose clock is minutes or hours off, every request carries a wrong "timestamp", and a server that checks freshness will probably refuse all of them until the user corrects the clock.

Once a host has answered, later requests to it should carry a timestamp close to that server's time if the device clock is clearly wrong, even if the user changes the clock meanwhile. Devices with a roughly correct clock must keep sending device time. The first request to a host may still use device time. Header names, timestamp format and signature layout must stay unchanged.

The interceptor reads System.currentTimeMillis() once per request, puts the value in the "timestamp" header, and appends the same value to the string that gets hashed. The signature is therefore always consistent with the header. What can be wrong is the value itself, because it is only as good as the clock setting on the phone. If that clock is ten minutes slow, every request is signed as if it were ten minutes old.

A signed timestamp normally exists so that the server can judge how fresh a request is. I can't confirm the server's tolerance from this code, but a window of a few minutes is probable. With such a window a badly set clock makes every call fail, and nothing in the present lines can recover. The response that comes back from chain.proceed is returned untouched, although it usually carries a "Date" header that says what time the server thinks it is.

So the interceptor can learn the server time from ordinary traffic. After each response that came over the network I store the "Date" value, and the next request to that host can use it. A refusal carries a "Date" header as well as a success does, so even a rejected first request is enough to put the following ones right. A dedicated time endpoint would need server support and an additional call, and nothing here suggests that one exists.

The simplest design would store the difference between server time and System.currentTimeMillis() and add it to later readings. That breaks when the user, or automatic network time, corrects the clock while the process lives, because the old difference is then added to a clock that is already right. I store the server time together with SystemClock.elapsedRealtime() instead. That counter ignores changes to the wall clock and keeps running during deep sleep, which System.nanoTime() does not do on Android.

The "Date" header has a resolution of one second and is a little old by the time it is read, so it is less precise than a healthy device clock. Using it for everybody would make good timestamps slightly worse. For that reason signingTimeMillis returns the device time unless the two clocks differ by more than 30 seconds. A phone with a reasonable clock keeps sending exactly what System.currentTimeMillis() gives.

That tolerance only makes sense if a sample cannot be wrong by a similar amount. The server writes its date somewhere between the moment the request is sent and the moment I read the response, so that interval bounds the error. I ignore a sample when the interval exceeds 10 seconds, which keeps the total error near 11 seconds once the truncated second is counted. A negative interval means that the wall clock was moved back during the call, and that sample is ignored too.

Some responses must not teach anything. A response served from the local HTTP cache carries the date of its first delivery, which may be days ago. OkHttp leaves networkResponse null in that case, so reading the date from networkResponse excludes it, while a revalidated entry still supplies the date of its fresh 304 answer. A proxy cache can also replay an old date, and it marks such answers with an "Age" header, so I skip those. A missing or unparsable date makes getDate return null, and the sample is dropped without an exception.

The samples live in the companion object, because ApiClient constructs SignInterceptor itself and any further instance should share what has been learned. They are keyed by host, since two servers need not agree on the time and one should not influence requests to the other. Calls run concurrently on OkHttp threads, so I use a ConcurrentHashMap. The server time and its elapsed reading sit in one immutable object, so a reader never combines halves of two samples.

As an example, take a device clock that is 600 seconds slow. A request leaves shortly before device time 1700000000000, and the answer says 1700000600000 while elapsedRealtime() is 50000. Five seconds later the present code signs 1700000005000. The new code computes 1700000600000 plus 5000, which is 1700000605000, sees a difference of 600000 ms, and signs 1700000605000.

Now suppose the user corrects the clock, and the next request starts at elapsed time 60000 with device time 1700000610000. The estimate is also 1700000610000, so the difference is zero and the device time is used. A stored difference would have produced 1700001210000, ten minutes ahead. For a phone that is merely two seconds fast, the 2000 ms gap is inside the tolerance, and the present and new code both send the device time.

The value must still be computed once per request and used in both the header and the hashed string, otherwise the server could not recompute the hash. I keep a single local for it and rename it to signingTimeMillis, as currentTimeMillis would no longer be accurate. The field order and the decimal millisecond format are untouched. The first request to each host in a process has no sample and goes out with device time. I don't resend a refused request, because I can't tell here which response means a stale timestamp and resending a POST may not be safe.

A test should send two requests through a client against a local server whose "Date" is an hour ahead, then check that the second "timestamp" is near the server's time and that "sign" matches the headers actually sent. Further cases should use a date two seconds off, a response with an "Age" header, one without "Date", a locally cached response and a second host, each expecting device time. Moving the wall clock between two requests should leave the signed time close to the server's.

@@ -5,16 +5,23 @@
  * first gets an empty JSON object body. The signed strings are exactly the header values, so the
  * hash can be recomputed from the headers plus the key. Exceptions from the rest of the chain are
  * turned into an error response instead of being thrown.
+ *
+ * The timestamp is the device time, unless an earlier response from the same host has shown that
+ * the device clock is clearly wrong. In that case it follows the server clock, which is taken from
+ * the "Date" header of network responses and remembered per host while the process lives.
  */
 package net.landevex
 
 import ad.bid.AppHelper
+import android.os.SystemClock
 import android.text.TextUtils
 import nonce.NonceUtils
 import network.ApiClient
 import app.network.api.UserSession
 import java.security.MessageDigest
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
 import okhttp3.Interceptor
 import okhttp3.Interceptor.Chain
 import okhttp3.MediaType
@@ -44,10 +51,11 @@
         baseJson = AppHelper.buildCommonParams().toString()
         builder.header("base", baseJson)
         val nonce = NonceUtils.generateNonce()
-        val currentTimeMillis = System.currentTimeMillis()
+        // Read once so the header and the signature use the same value.
+        val signingTimeMillis = signingTimeMillis(originRequest.url.host)
         // Throws NullPointerException if the nonce generator returns null.
         builder.header("nonce", nonce!!)
-        builder.header("timestamp", currentTimeMillis.toString())
+        builder.header("timestamp", signingTimeMillis.toString())
         // When logged out or the model is null the token is empty, and no token header is sent.
         // The token is not part of the signature.
         val token: String =
@@ -63,13 +71,15 @@
         sb.append("&nonce=")
         sb.append(nonce)
         sb.append("&timestamp=")
-        sb.append(currentTimeMillis)
+        sb.append(signingTimeMillis)
         sb.append("&key=")
         sb.append("YOUR_SIGN_KEY")
         val sign: String = hashString(sb.toString()).uppercase(Locale.getDefault())
         builder.header("sign", sign)
         try {
             val response: Response = chain.proceed(builder.build())
+            // Refusals count too: their date is what puts the next request right.
+            recordServerTime(response)
             return response
         } catch (e: Exception) {
             // Network or chain failures return ApiClient's error response for the original
@@ -79,6 +89,44 @@
     }
 
     companion object {
+        /** Largest gap between device and server clock at which the device time is still used. */
+        private const val CLOCK_SKEW_TOLERANCE_MILLIS = 30_000L
+
+        /** Server dates from calls that took longer than this are too imprecise to use. */
+        private const val MAX_SAMPLE_AGE_MILLIS = 10_000L
+
+        /** Last known server time for each host, shared by all instances. */
+        private val serverClocks = ConcurrentHashMap<String, ServerClock>()
+
+        /** The server time [serverMillis], seen when elapsedRealtime() was [elapsedMillis]. */
+        private class ServerClock(val serverMillis: Long, val elapsedMillis: Long)
+
+        /** Time in milliseconds with which to sign a request to [host]. */
+        private fun signingTimeMillis(host: String): Long {
+            val deviceMillis = System.currentTimeMillis()
+            val clock = serverClocks[host] ?: return deviceMillis
+            // elapsedRealtime() is unaffected when the user changes the device clock.
+            val sinceSample = SystemClock.elapsedRealtime() - clock.elapsedMillis
+            val serverMillis = clock.serverMillis + sinceSample
+            val skew = abs(serverMillis - deviceMillis)
+            return if (skew > CLOCK_SKEW_TOLERANCE_MILLIS) serverMillis else deviceMillis
+        }
+
+        /** Remembers the server time in [response] if it is a fresh answer from the network. */
+        private fun recordServerTime(response: Response) {
+            // Null when the response came from the local cache, where the date is an old one.
+            val networkResponse = response.networkResponse ?: return
+            // An Age header marks a copy replayed by a cache on the way.
+            if (networkResponse.header("Age") != null) return
+            val serverDate = networkResponse.headers.getDate("Date") ?: return
+            // The server wrote its date at some point in this interval, so it bounds the error.
+            // It is negative if the device clock was set back during the call.
+            val sampleAge = System.currentTimeMillis() - networkResponse.sentRequestAtMillis
+            if (sampleAge !in 0..MAX_SAMPLE_AGE_MILLIS) return
+            serverClocks[networkResponse.request.url.host] =
+                ServerClock(serverDate.time, SystemClock.elapsedRealtime())
+        }
+
         /** Lower-case hex MD5 of the UTF-8 bytes of [input]; empty on failure. */
         fun hashString(input: String?): String {
             if (input == null) {
